Reloading the replenishment data throws away what the user picked. When organizations arrive again, the list is taken with whatever selection the reply carries. When payment methods arrive, the first one is always selected. After deleting a saved method, the user can end up with a different organization or method than the one chosen, and may pay from the wrong one. The selected organization and method should stay selected whenever the new list still contains them, including the method after switching organization. Otherwise today's defaults should apply.

There are two places where a reply replaces a list the user has already chosen from. When the organizations reply is not empty, the branch puts finished.getOrganizations() straight into the state, so the selected flags are whatever the reply brings. When the payment methods reply arrives, every item is built with index == 0 as its flag, so the first method is selected no matter what was selected a moment before. Neither branch looks at the selection held in the state it is about to replace.

On a first load this is harmless, since there is nothing to lose. It hurts on a reload, and the reducer causes one itself: after a deletion finishes it asks for payment methods for the selected account and for organizations in the same call. The methods request is tied to the organization the user picked, while the organizations reply may put the selection somewhere else. The screen can then show one organization as selected next to the methods of another.

With values: say organizations 1, 2 and 3 are loaded, 2 is selected, and the reloaded list arrives with 1 flagged, as a default probably would be. Today the state ends with flags true, false, false. With the selection carried over it ends with false, true, false, and 2 stays in step with the methods requested for its account. The items themselves still come from the reply, so any refreshed details are kept; only the flag is decided here.

For methods, take A, B and C with B selected, and a reload that returns A and B because C has been deleted. Today A becomes selected, since its index is 0. Afterwards B remains selected. If B is the deleted one and the reply is A and C, B is no longer offered, so A is selected exactly as it is today. An empty reply still builds an empty list with nothing selected.

I want the fix where the replies are applied, not where the reload is requested. Dropping the organizations request after a deletion would avoid one half of the problem, but it would leave other data from that reply stale and do nothing for the method. Remembering the choice in an extra state field would also work, yet the current items already carry it, and a second copy would have to be kept in agreement with every click. ReplenishStateKt already has lookups for the selected organization and the selected method, so reading the state just before replacing it is enough.

Organizations are matched by id, because the reloaded objects are new and their details may differ. I compare the ids with Intrinsics.areEqual, so the result does not depend on whether they are primitive or boxed. If the selected organization is missing from the reply, or nothing is selected, the reply's list goes in untouched with its own flags. That matters: clearing every flag because no id matches would leave the user with no organization at all. The remaining case, where the organization vanishes while its methods are being fetched, behaves as it does now and I leave it alone.

Methods are matched by equality, because I see no separate id to rely on. This only helps if PaymentMethod compares by value, which is probably so but should be checked; if it compares by identity, a reload simply falls back to the first method. Whether the choice is still offered has to be known before the loop starts, otherwise the first item could not tell whether it should act as the default. If a reply holds several methods equal to the chosen one, all of them are marked.

There is one visible consequence beyond deletion. The same methods reply also follows a switch to another organization, so a method selected for the previous organization now stays selected if the new list offers an equal one, even when it is not first. That applies to a method that was merely the default too, since the state does not distinguish a default from a deliberate pick. I think this is what a user expects, and treating the switch differently would need the reducer to know why a reply arrived.

Nothing else in these branches needs to move. The masks stay at 30 and 33, the status is still InfoStatus, the currency symbol, limit hint, policy and link are taken from the replies as before, and an empty organization reply still closes the screen with false. Three comments describe the first-item rule as unconditional and have to be corrected along with the behaviour.

Tests should pin both outcomes for each list. For organizations: a selected id that is present wins over the reply's flag, and a missing id or no selection leaves the reply's flags alone. For methods: a selected method in second position survives, a deleted one gives way to the first, and a first load selects the first. One more should deliver the two replies after a deletion in either order and check that the final selection is the same.

@@ -209,9 +209,12 @@
          // An empty organization list closes the screen with false and leaves the state unchanged.
          if (!finished.getOrganizations().isEmpty()) {
             ReplenishState state = (ReplenishState)ctx.getState();
+            // An organization already selected in the state stays selected if the new list has it;
+            // otherwise the flags the result arrives with are used.
+            List organizations = keepSelectedOrganization(ReplenishStateKt.findSelectedOrganization(state), finished.getOrganizations());
             // Mask 30 replaces the organization list and the currency symbol; the list gets the
             // new items and InfoStatus together.
-            ctx.setState(ReplenishState.copy$default(state, state.getOrganizationList().copy(finished.getOrganizations(), InfoStatus.INSTANCE), null, null, null, null, finished.getCurrencySymbol(), 30, null));
+            ctx.setState(ReplenishState.copy$default(state, state.getOrganizationList().copy(organizations, InfoStatus.INSTANCE), null, null, null, null, finished.getCurrencySymbol(), 30, null));
          } else {
             ctx.sendScreenEffects(new ScreenEffect[]{new ScreenEffect.CloseScreen(false)});
          }
@@ -228,8 +231,12 @@
          ReplenishState state = (ReplenishState)ctx.getState();
          ReplenishMessage.Result.GetPaymentMethodsFinished finished = (ReplenishMessage.Result.GetPaymentMethodsFinished)event;
          Iterable methods = finished.getAccountPayments().getPaymentMethods();
-         // Builds one PaymentMethodItem per method in order; with methods A, B, C only A is marked
-         // selected, and an empty list leaves nothing selected.
+         // The method selected so far is kept only if the new list still offers an equal one.
+         PaymentMethodItem selectedMethod = ReplenishStateKt.findSelectedPaymentMethod(state);
+         boolean keepSelected = selectedMethod != null && CollectionsKt.contains(methods, selectedMethod.getMethod());
+         // Builds one PaymentMethodItem per method in order; with methods A, B, C and B selected
+         // before, B stays selected, while without a choice to keep only A is marked. An empty
+         // list leaves nothing selected.
          List paymentMethods = new ArrayList(CollectionsKt.collectionSizeOrDefault(methods, 10));
          int index = 0;
          for (Object item : methods) {
@@ -241,15 +248,18 @@
             }
 
             PaymentMethod paymentMethod = (PaymentMethod)item;
-            // the first method is selected by default
-            paymentMethods.add(new PaymentMethodItem(paymentMethod, index == 0));
+            // the first method is selected by default, when there is no earlier choice to keep
+            boolean isSelected = keepSelected
+               ? Intrinsics.areEqual(paymentMethod, selectedMethod.getMethod())
+               : index == 0;
+            paymentMethods.add(new PaymentMethodItem(paymentMethod, isSelected));
             index = nextIndex;
          }
 
          // Mask 33 keeps the organization list and currency symbol and replaces sum, payment
          // methods, policy and all-methods link; the inner mask 1 keeps the typed sum text and
-         // sets the limit hint from the additional info, and any earlier method choice is replaced
-         // by the first-item default.
+         // sets the limit hint from the additional info. The new items already carry the method
+         // choice settled above.
          ctx.setState(ReplenishState.copy$default(state, null, Sum.copy$default(state.getSum(), null, finished.getAccountPayments().getAdditionalInfo(), 1, null), state.getPaymentMethods().copy(paymentMethods, InfoStatus.INSTANCE), finished.getAccountPayments().getConfidentialityPolicy(), finished.getAccountPayments().getAllMethodsLink(), null, 33, null));
       } else if (event instanceof ReplenishMessage.Result.GetPaymentMethodsCaughtError) {
          ReplenishState state = (ReplenishState)ctx.getState();
@@ -282,7 +292,8 @@
          }
 
          // Without an account only organizations are reloaded; with one, payment methods are
-         // requested before organizations in the same call.
+         // requested before organizations in the same call. Both results keep the current
+         // selection where they can, so the methods still belong to the selected organization.
          if (accountId == null) {
             ctx.sendActions(new PaymentAction[]{PaymentAction.GetOrganizationsWithReplenishment.INSTANCE});
          } else {
@@ -328,6 +339,27 @@
 
    }
 
+   /**
+    * Carries the current selection over to a reloaded organization list, matching by organization
+    * id. The list is returned as it came when nothing was selected or the selected organization is
+    * no longer in it.
+    */
+   private static List keepSelectedOrganization(OrganizationItem selected, List organizations) {
+      if (selected == null) {
+         return organizations;
+      }
+
+      boolean found = false;
+      List updatedOrganizations = new ArrayList(CollectionsKt.collectionSizeOrDefault(organizations, 10));
+      for (OrganizationItem item : (Iterable<OrganizationItem>)organizations) {
+         boolean isSelected = Intrinsics.areEqual(item.getOrganization().getId(), selected.getOrganization().getId());
+         found |= isSelected;
+         updatedOrganizations.add(OrganizationItem.copy$default(item, null, isSelected, 1, null));
+      }
+
+      return found ? updatedOrganizations : organizations;
+   }
+
    @Override
    public void handle(Reducer.ReducerContext ctx, Object event) {
       // The cast throws ClassCastException for any event that isn't a ReplenishMessage.
